The sale registration is covered by one long test: one user, one set of figures, and one row read back. Two things go unchecked. Nobody confirms that the building search the form opens is the sale search, or that the chosen building shows on the form. Nobody checks that the entrust list belongs to the logged-in user, or that the row is built from the typed figures rather than fixed text. Another user's sale with other figures should be covered too, and the steps should be shared so both sales run the same way.

The sale test now does everything inline. It clicks `edit_house` and takes the next started intent without looking at it. It feeds that intent back through `receiveResult` with house id 204 and keyword 科技园公寓, then picks the first row of the use popup. It types seven fields and clicks `buttonReg`. It peeks until an intent is queued and asserts that the intent targets `MainActivity` with `pushAgent` true. Finally it opens `EntrustActivity` with case type "1", waits for exactly one row, and compares the title and the house-info line.

Two gaps follow from this. The first is the building search intent. The test answers whatever intent comes next, so if the form opened the wrong screen, or the search without the sale case type, the test would still pass. The second test already builds `NativeSearchActivity` with a string extra "caseType" set to "1" for the sale path. So the form's intent should probably carry the same extra and target that class. Nothing checks either, and nothing checks that the keyword from the result lands in `edit_house`.

The second gap is the entrust list. It is checked for one user, 1003, with one set of figures. With 3, 2 and 89 for rooms, halls and area and 600 for the price, the row must read "3室2厅 89㎡ 600万". A row that rendered a constant would pass too. The list is also never shown to be per user: a single sale by a single user cannot tell "my entrusts" from "all entrusts".

So I want a second sale test by another user, 1004, with different figures. Because `logIn` takes the user id, this costs nothing in setup. With 2 rooms, 1 hall, 65 for the area and 420 for the price, the row should read "2室1厅 65㎡ 420万". The test still waits for exactly one row.

That wait for one row is the per-user check. If the list were shared, both sales would be on the stub server once both tests have run, and whichever test runs second would see two rows. Its wait for a count of exactly one would then time out. Both tests run against the stub server that `startBackend` keeps running for the class, so either order covers this. The first test's own wait for a count of one already rests on the same assumption, and now it is actually exercised.

Copying the first test's body into the second would give about forty duplicated lines, and the two copies would drift. The form steps should live in shared static helpers. One opens and answers the building search. One picks the first use. One types the seven house fields in a fixed order. One submits and checks the main-screen intent. One opens the sale entrusts and waits for a given count, and one compares a row's title and info. `logIn` is already a package-visible static helper, which the header comment says `RegisterHouseActivityTest` reuses. The new helpers follow that shape, so that test could use them later without change.

I considered keeping the first test as it is and only adding the second. That leaves the new intent checks in one place only, though. The point is that every sale run verifies the search intent and the main-screen intent the same way, so the first test moves onto the helpers as well. Nothing in it is loosened. It still checks the `MainActivity` target, `pushAgent` true, a count of exactly one, the title "出售 科技园公寓" and the info "3室2厅 89㎡ 600万". The only change is that these checks are now shared.

The building helper does the sharpening. It clicks `edit_house` and takes the next started intent. It asserts that the component class name is `NativeSearchActivity` and that the string extra "caseType" is "1". It then calls `receiveResult` with RESULT_OK and the house id and keyword, as today. Last, it reads `edit_house` as a `TextView` and asserts that it shows the keyword. If the form stores the extra as an integer or leaves the field blank, the test will say so. Those are the things the sale form should do, and they are worth pinning.

The submit helper keeps the existing comment about polling with `peekNextStartedActivity`. The peek leaves the intent queued for the `getNextStartedActivity` call that follows. One subtlety: the building helper consumes the search intent with `getNextStartedActivity` before submit runs. So the queue holds only what the submit click starts, just as in the inline code, where the search intent was taken first as well.

The entrust helper takes the expected count as an int parameter. The lambda passed to `idleUntil` only reads it, so it is effectively final and the capture compiles. The helper carries over the comment that case type "1" opens the sale entrusts in `listview`, while the lease path uses `parent_listview`. Without it, a reader would wonder why that id was chosen. The row helper builds the row through the adapter's `getView` and compares the text of `tv_title` and `tv_house_info`, exactly as the inline code does.

For the second user I keep the same house, 204 with keyword 科技园公寓. The title should then read "出售 科技园公寓" as well. This makes the figures the only difference between the two rows, which is what the test is meant to show. The second user's floor and total floors are 12 and 18 and his toilet count is 1. They do not appear in the row, but the form probably needs them filled before it sends.

The helpers are declared with `throws Exception`, as the test methods are. Whatever `idleUntil` or `type` declare, the calls then compile the same way they do inside the test bodies. `NativeSearchActivity` is in the same package, so no import is needed. All the asserts use the `assertEquals` already imported.

Outside the sale test body, only the descriptions change. The file's header comment and the class javadoc speak of user 1003 alone and of one sale test. They now mention user 1004, the search-intent checks and the per-user list. The picker test and `logIn` keep their behaviour.

@@ -1,10 +1,11 @@
 /*
- * Drives the sale registration against the stub server for user 1003. The first test answers the
- * building search's intent directly, picks a use from a popup, types the house fields, submits,
- * checks the MainActivity intent the form starts, and then reads the new entrust back through
- * EntrustActivity. The second test checks that NativeSearchActivity's list follows the latest
- * search text. logIn sets the city and user in the repository singletons and is also used by
- * RegisterHouseActivityTest.
+ * Drives the sale registration against the stub server for users 1003 and 1004. The sale tests
+ * check that the building search is NativeSearchActivity for sales and answer its intent directly,
+ * pick a use from a popup, type the house fields, submit, check the MainActivity intent the form
+ * starts, and then read the new entrust back through EntrustActivity; user 1004 sells with other
+ * figures and must see only his own sale. The picker test checks that NativeSearchActivity's list
+ * follows the latest search text. logIn sets the city and user in the repository singletons and is
+ * also used by RegisterHouseActivityTest.
  */
 package com.taldetor.uuhf.ui.house;
 
@@ -40,7 +41,8 @@
 
 /**
  * User 1003 puts a house of 科技园公寓 up for sale: the form sends it, the main screen opens to show
- * the pushed agents, and his sale entrusts (as the mine tab opens them) list it.
+ * the pushed agents, and his sale entrusts (as the mine tab opens them) list it. User 1004's sale of
+ * the same house, with other figures, is listed alone among his own entrusts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterSaleActivityTest {
@@ -60,28 +62,42 @@
         PersonalRepository.getInstance().saveUserInfo(user);
     }
 
-    @Test
-    public void aSubmittedSaleIsListedAmongTheEntrusts() throws Exception {
-        logIn("1003");
-        RegisterSaleActivity sale = Robolectric.buildActivity(RegisterSaleActivity.class).setup().get();
+    /** Opens the building search from the form, checks it is the sale search and answers it with the given house */
+    static void pickBuilding(RegisterSaleActivity sale, String houseId, String keyword) throws Exception {
         MainLooper.click(sale.findViewById(R.id.edit_house));
-        // Answers the building search's started intent with RESULT_OK, house id 204 and keyword
-        // 科技园公寓, without running the search.
-        shadowOf(sale).receiveResult(shadowOf(sale).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putExtra(RegisterSaleActivity.INTENT_EXTRA_PARAM_HOUSE_ID, "204")
-                .putExtra(RegisterSaleActivity.INTENT_EXTRA_PARAM_KEYWORD, "科技园公寓"));
+        Intent search = shadowOf(sale).getNextStartedActivity();
+        assertEquals(NativeSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("1", search.getStringExtra("caseType"));
+        // Answers the building search's started intent with RESULT_OK, the house id and keyword,
+        // without running the search.
+        shadowOf(sale).receiveResult(search, Activity.RESULT_OK, new Intent()
+                .putExtra(RegisterSaleActivity.INTENT_EXTRA_PARAM_HOUSE_ID, houseId)
+                .putExtra(RegisterSaleActivity.INTENT_EXTRA_PARAM_KEYWORD, keyword));
+        assertEquals(keyword, ((TextView) sale.findViewById(R.id.edit_house)).getText().toString());
+    }
+
+    /** Picks the first row of the use popup */
+    static void pickFirstUse(RegisterSaleActivity sale) throws Exception {
         MainLooper.click(sale.findViewById(R.id.edit_use));
         ListView uses = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.pop_list);
-        // The use popup's first row is picked.
         uses.performItemClick(null, 0, 0);
-        type(sale, R.id.edit_room, "3");
-        type(sale, R.id.edit_hall, "2");
-        type(sale, R.id.edit_toilet, "1");
-        type(sale, R.id.edit_floor, "5");
-        type(sale, R.id.edit_floor_all, "9");
-        type(sale, R.id.edit_area, "89");
-        type(sale, R.id.edit_price, "600");
+    }
+
+    /** Types the house fields of the form */
+    static void typeHouse(RegisterSaleActivity sale, String room, String hall, String toilet, String floor,
+                          String floorAll, String area, String price) throws Exception {
+        type(sale, R.id.edit_room, room);
+        type(sale, R.id.edit_hall, hall);
+        type(sale, R.id.edit_toilet, toilet);
+        type(sale, R.id.edit_floor, floor);
+        type(sale, R.id.edit_floor_all, floorAll);
+        type(sale, R.id.edit_area, area);
+        type(sale, R.id.edit_price, price);
+    }
+
+    /** Submits the form and checks that it opens the main screen with pushAgent set to true */
+    static void submit(RegisterSaleActivity sale) throws Exception {
         MainLooper.click(sale.findViewById(R.id.buttonReg));
         // Polled with peek so the intent stays in the queue for the get that follows.
         MainLooper.idleUntil("the sent sale", () -> shadowOf(sale).peekNextStartedActivity() != null);
@@ -89,17 +105,35 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The main screen is opened with pushAgent set to true, not just started.
         assertEquals(true, main.getBooleanExtra("pushAgent", false));
+    }
 
-        // Case type 1 opens the sale entrusts; they are in the list with id listview, while the
-        // lease path reads parent_listview.
-        EntrustActivity entrusts = Robolectric.buildActivity(EntrustActivity.class,
-                new Intent().putExtra(EntrustActivity.INTENT_PARAM_CASE_TYPE, "1")).setup().get();
-        ListView list = (ListView) entrusts.findViewById(R.id.listview);
-        MainLooper.idleUntil("the entrust", () -> list.getAdapter().getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("出售 科技园公寓", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+    @Test
+    public void aSubmittedSaleIsListedAmongTheEntrusts() throws Exception {
+        logIn("1003");
+        RegisterSaleActivity sale = Robolectric.buildActivity(RegisterSaleActivity.class).setup().get();
+        pickBuilding(sale, "204", "科技园公寓");
+        pickFirstUse(sale);
+        typeHouse(sale, "3", "2", "1", "5", "9", "89", "600");
+        submit(sale);
+
+        ListView list = saleEntrusts(1);
         // The row joins the rooms, halls, area and price typed above into 3室2厅 89㎡ 600万.
-        assertEquals("3室2厅 89㎡ 600万", ((TextView) row.findViewById(R.id.tv_house_info)).getText().toString());
+        assertRow(list, 0, "出售 科技园公寓", "3室2厅 89㎡ 600万");
+    }
+
+    /** Another user's sale of the same house, with other figures, is listed alone among his entrusts. */
+    @Test
+    public void anotherUsersSaleIsListedWithHisOwnFigures() throws Exception {
+        logIn("1004");
+        RegisterSaleActivity sale = Robolectric.buildActivity(RegisterSaleActivity.class).setup().get();
+        pickBuilding(sale, "204", "科技园公寓");
+        pickFirstUse(sale);
+        typeHouse(sale, "2", "1", "1", "12", "18", "65", "420");
+        submit(sale);
+
+        // Exactly one row: the sale of user 1003 is not among the entrusts of user 1004.
+        ListView list = saleEntrusts(1);
+        assertRow(list, 0, "出售 科技园公寓", "2室1厅 65㎡ 420万");
     }
 
     /** The building picker shows what the latest text finds: nothing for a name no building has. */
@@ -116,4 +150,22 @@
         // arrives; zero, not fewer, is required.
         MainLooper.idleUntil("no building", () -> list.getAdapter().getCount() == 0);
     }
+
+    /** Opens the sale entrusts of the logged-in user and waits until they hold count rows */
+    static ListView saleEntrusts(int count) throws Exception {
+        // Case type 1 opens the sale entrusts; they are in the list with id listview, while the
+        // lease path reads parent_listview.
+        EntrustActivity entrusts = Robolectric.buildActivity(EntrustActivity.class,
+                new Intent().putExtra(EntrustActivity.INTENT_PARAM_CASE_TYPE, "1")).setup().get();
+        ListView list = (ListView) entrusts.findViewById(R.id.listview);
+        MainLooper.idleUntil("the entrust", () -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** Checks the title and house info of the entrust row at position */
+    static void assertRow(ListView list, int position, String title, String info) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(title, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(info, ((TextView) row.findViewById(R.id.tv_house_info)).getText().toString());
+    }
 }
